The backup and restore tests of the common settings screen only check that a single memo comes back after a confirmed restore, and that a missing image file or a missing backup is reported. Several paths a user can take are not pinned down. Cancelling either dialog, restoring a backup whose data file cannot be read, restoring from a backup folder that exists but is empty, and restoring more than one day's memos are all untested. Cover these cases so that a regression in any of them is caught. The existing checks must stay as strict as they are.

Today the backup and restore part of the test class rests on two helpers. backUp clicks the backup button, confirms the suggested name with the positive button, idles the main looper, then lists and sorts the files in the DodolCalendar folder under external storage. restoreTheFirstBackup clicks the restore button, picks item 0 from the list dialog and confirms with the positive button. Two tests use them. One restores a deleted memo. One deletes the .img half and expects the error toast. A third, which uses neither, expects the not-exist message when nothing was ever backed up.

Those tests walk only the confirmed path, and every failure they exercise is a missing file. Nothing checks what happens when the user backs out of a dialog, which is the most common thing a user does with a confirmation. A cancelled restore that still restored data would be a real bug, and so would a cancelled backup that still wrote files. Nothing can notice either today.

The failure coverage is also narrow. restoreWithoutTheBackedUpImagesSaysItFailed covers a missing image archive. A data file that is present but unreadable is a separate path through the restore code, probably a parse or read failure rather than a file-not-found. It should end in the same restore_calendar_error_toast and not a crash or a false success. The not-exist case is only tested with no folder at all. A folder that exists but holds nothing is what a user sees after deleting old backups by hand, and it should read as "no backup" too.

Finally, the success case saves exactly one memo on one day. A restore that only brought back the first row, or only the last, would pass. Two memos on two days make that test meaningful without changing what it already asserts.

To support these cases I want small helpers rather than copied sequences. The folder path is written inline in backUp. Two new tests need it as well: the empty-folder test and the cancelled-backup test. So I pull it into a static backupFolder that returns the same File built from Environment.getExternalStorageDirectory() and "DodolCalendar". backUp then lists backupFolder() instead. Its comment keeps the part about sorting putting .data before .img, because restoreWithoutTheBackedUpImagesSaysItFailed and the new corrupt-data test both index into that order. The folder location moves into the helper's own doc comment.

restoreTheFirstBackup splits the same way. The first two steps, clicking restore and picking item 0, become pickTheFirstBackup. That leaves the confirmation dialog open, so the cancel test can press the negative button where the normal path presses the positive one. restoreTheFirstBackup keeps its exact behaviour by calling pickTheFirstBackup and then confirming and idling as before. I prefer this to a boolean parameter, because "restoreTheFirstBackup(false)" would read as a restore that is not a restore.

Memo creation appears three times if I write it inline: twice in the extended success test and once in the cancel test. So a static saveMemo(Datetime, String) wraps the MemoVO construction, setMemo and MemoBO.saveMemo calls that the success test already makes, in the same order.

For the success test I add a second day, new Datetime(2025, 4, 8), with "어버이날", next to the existing new Datetime(2025, 4, 5) with "어린이날". The months count from zero, as the holiday test's comment already explains, so these are the 5th and 8th of May. A short comment says so. The existing assertions keep their meaning. The backup is still expected to be exactly two files, a .data and its .img partner, because two memos still make one backup. The day's list is still expected to be empty after deletion, and the restored text and the complete toast are still checked. For the second day I add a matching deletion, an emptiness check and a restored-text check.

For the unreadable data file I back up, take backUp()[0], which after sorting is the .data file, and overwrite it with "not a backup" through a FileWriter in try-with-resources. The test method declares IOException. I chose FileWriter over building bytes by hand because the point is simply "not what the restore expects". Plain text is enough and obvious to a reader. The image half stays intact, so this exercises a different failure from the missing-image test. The expected toast is the same restore_calendar_error_toast.

For the empty folder I call setup, then backupFolder().mkdirs(), and assert isDirectory(). I don't assert on the mkdirs result, since a true or false there says nothing useful if the path already exists. Then I click restore and expect restore_calendar_file_not_exist_message as the dialog message. That is exactly what restoreWithoutABackupSaysSo already expects when there is no folder.

The cancelled restore saves "어린이날" on May 5, backs up, deletes the day's memo, picks the first backup and presses BUTTON_NEGATIVE on the confirmation, then idles. The memo list for that day must still be empty. The restore_calendar_complete_toast must not be the latest toast. I use assertNotEquals against that one string rather than asserting there is no toast at all. The backup itself may well show a toast of its own, and I don't want the test to depend on that. This needs a new static import of assertNotEquals.

The cancelled backup clicks the backup button, presses BUTTON_NEGATIVE and idles. The folder may never have been created, and then File.listFiles returns null rather than an empty array. So the assertion accepts either null or a zero-length array. That is the one edge case in the new code I have to get right. Calling Arrays.sort or .length on null would throw instead of reporting.

Concretely, the second memo changes the success test like this. Today, after restore, only getMemoList(May 5) is read, and "어린이날" at index 0 passes. With the new lines, getMemoList(May 8) must also give "어버이날" at index 0. A restore that wrote back only the first memo in the data file would now fail on that line. For the cancel case, under the present file nothing runs at all. Under the new lines, a dialog whose negative button still fired the restore would leave "어린이날" in getMemoList(May 5). The size check would then see 1 instead of 0 and fail.

The class header comment says the tests cover backup and restore "including its failures". With cancellation added, I widen that to "including their failures and cancelled dialogs" so it stays true. Nothing else in the file changes. The holiday, background and recycled-cell tests are untouched, and no existing assertion is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the common settings screen, driven through its buttons and dialogs. They
  * cover holiday country choice, the main-screen background, a recycled grid cell, and memo backup
- * and restore, including its failures.
+ * and restore, including their failures and cancelled dialogs.
  */
 package com.peldatia.android.dodolcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.peldatia.android.dodolcalendar.event.Event;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -100,23 +103,38 @@
 		assertEquals(0xFF5A3560, background.getColor().getDefaultColor());
 	}
 
+	/** The folder backups land in: DodolCalendar under external storage. */
+	private static File backupFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "DodolCalendar");
+	}
+
 	/** Backs up under the suggested name; the backup folder's files, sorted. */
 	private File[] backUp() {
 		click(R.id.backup_calendar_btn);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Backups land in DodolCalendar under external storage. Sorting puts the .data file before
-		// its .img partner, which later indexing relies on.
-		File[] backup = new File(Environment.getExternalStorageDirectory(), "DodolCalendar").listFiles();
+		// Sorting puts the .data file before its .img partner, which later indexing relies on.
+		File[] backup = backupFolder().listFiles();
 		Arrays.sort(backup);
 		return backup;
 	}
 
-	private void restoreTheFirstBackup() {
+	/** Opens the restore list and picks its first backup, leaving the confirmation open. */
+	private void pickTheFirstBackup() {
 		click(R.id.restore_calendar_btn);
 		shadowOf(dialog()).clickOnItem(0);
+	}
+
+	private void restoreTheFirstBackup() {
+		pickTheFirstBackup();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void saveMemo(Datetime day, String text) {
+		MemoVO memo = new MemoVO(day);
+		memo.setMemo(text);
+		MemoBO.saveMemo(memo);
 	}
 
 	@Test
@@ -132,19 +150,23 @@
 
 	@Test
 	public void restoreBringsBackMemosDeletedAfterTheBackup() {
+		// Months count from zero, so these are the 5th and the 8th of May.
 		Datetime day = new Datetime(2025, 4, 5);
-		MemoVO memo = new MemoVO(day);
-		memo.setMemo("어린이날");
-		MemoBO.saveMemo(memo);
+		Datetime otherDay = new Datetime(2025, 4, 8);
+		saveMemo(day, "어린이날");
+		saveMemo(otherDay, "어버이날");
 		config.setup();
 		File[] backup = backUp();
 		assertEquals(2, backup.length);
 		assertTrue(backup[0].getName().endsWith(".data") && backup[1].getName().equals(backup[0].getName().replace(".data", ".img")));
 
 		MemoBO.deleteMemoByDate(day);
+		MemoBO.deleteMemoByDate(otherDay);
 		assertEquals(0, MemoBO.getMemoList(day).size());
+		assertEquals(0, MemoBO.getMemoList(otherDay).size());
 		restoreTheFirstBackup();
 		assertEquals("어린이날", MemoBO.getMemoList(day).get(0).getMemo());
+		assertEquals("어버이날", MemoBO.getMemoList(otherDay).get(0).getMemo());
 		assertEquals(config.get().getString(R.string.restore_calendar_complete_toast), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -158,6 +180,18 @@
 	}
 
 	@Test
+	public void restoreOfAnUnreadableDataFileSaysItFailed() throws IOException {
+		config.setup();
+		// After sorting, index 0 is the .data file; its contents become text no backup would
+		// hold, while the .img half stays intact.
+		try (FileWriter writer = new FileWriter(backUp()[0])) {
+			writer.write("not a backup");
+		}
+		restoreTheFirstBackup();
+		assertEquals(config.get().getString(R.string.restore_calendar_error_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void restoreWithoutABackupSaysSo() {
 		config.setup();
 		click(R.id.restore_calendar_btn);
@@ -165,4 +199,40 @@
 		// a list.
 		assertEquals(config.get().getString(R.string.restore_calendar_file_not_exist_message), shadowOf(dialog()).getMessage());
 	}
+
+	@Test
+	public void restoreWithAnEmptyBackupFolderSaysSo() {
+		config.setup();
+		// The folder exists but holds nothing, which must read the same as no backup at all.
+		backupFolder().mkdirs();
+		assertTrue(backupFolder().isDirectory());
+		click(R.id.restore_calendar_btn);
+		assertEquals(config.get().getString(R.string.restore_calendar_file_not_exist_message), shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void aCancelledRestoreLeavesDeletedMemosDeleted() {
+		Datetime day = new Datetime(2025, 4, 5);
+		saveMemo(day, "어린이날");
+		config.setup();
+		backUp();
+		MemoBO.deleteMemoByDate(day);
+		pickTheFirstBackup();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, MemoBO.getMemoList(day).size());
+		// The backup may have shown a toast of its own, so only the restore's is ruled out.
+		assertNotEquals(config.get().getString(R.string.restore_calendar_complete_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledBackupWritesNothing() {
+		config.setup();
+		click(R.id.backup_calendar_btn);
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The folder may never have been made, in which case listFiles gives null.
+		File[] files = backupFolder().listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
 }
